The text accessors on the error body lose or garble part of what the server says. A body message that is only whitespace or markup hides a usable detail message. getHtmlMessage comes back empty when only info lines exist, while getMessage shows those lines with entities and tags left raw. When a message is present, the info lines are never shown at all.

Both accessors should return the same text, taken from the first source that displays something. Info lines should be rendered like messages, without blank lines or trailing whitespace. Screens also need a way to get the complete error text, styled or plain, without repeated lines.

An ErrorBody has three possible sources of text: its own message, the message of the nested detail, and the detail's info lines. All of them are optional, so the accessors have to choose. Today that choice is split between getHtmlMessage and getMessage, and the two use different tests for whether a text is present. That split is the cause of most of what goes wrong here.

getHtmlMessage picks between the body message and the detail message with message.isNotEmpty(), which looks at the raw string. getMessage then applies isNotBlank() to the parsed result. A body message such as "<br>" passes the first test and fails the second. By then the detail message has already been passed over, so getMessage goes directly to the info lines and never considers it.

Take a body message of "<br>", a detail message of "Session expired" and info ["Sign in again"]. At present getHtmlMessage returns only a line break, and getMessage returns "Sign in again". The most useful sentence, "Session expired", is in neither. With the new selection both accessors give "Session expired", because "<br>" is parsed first, found blank and skipped.

The second problem is that the info fallback exists only in getMessage. With both messages empty and info ["Class is full", "Fee &amp; deposit due"], getHtmlMessage returns an empty text, so a screen that shows the styled form shows nothing. getMessage returns the two lines, but joins them unparsed, so the user reads "&amp;" literally. After the change both accessors return "Class is full", a line break and "Fee & deposit due". The styled form also keeps any bold or link spans in those lines.

The simplest way to keep the two accessors in agreement is to let only one of them decide. getHtmlMessage becomes the place where the choice is made, and getMessage becomes its toString(). Moving the info fallback into getHtmlMessage while leaving the blankness check in getMessage would be a smaller step, but it would keep two presence tests that can drift apart again. The right test is the one on parsed text, because what matters is whether the user would see anything.

The third gap is that info lines disappear as soon as any message is present. With a body message of "Cannot register" and the same two info lines, both accessors return just "Cannot register", and the reasons are dropped. I don't want to put the info into getMessage in that case. Callers probably use it in places that have room for one short text, and a suddenly longer string could break those layouts. So the short form keeps its meaning, and getFullHtmlMessage and getFullMessage offer the complete text to callers that ask for it. For this input the full form is "Cannot register", "Class is full" and "Fee & deposit due" on three lines.

In the full form I include the detail message even when the body message is also shown, since the two can say different things. A server may well send the same sentence in both fields, or repeat it as an info line, and showing it twice would look like a bug. I therefore drop repeats by comparing the plain text of each line, so "<b>Denied</b>" followed by "Denied" counts as a repeat and the first one wins. The short form does not do this when it falls back to info, so identical info lines still appear there as often as they do now.

Joining needs some care, because joinToString would flatten everything to a String and lose the spans. SpannableStringBuilder is an Appendable, so the standard joinTo can write into it, and its append of a CharSequence carries the spans over. That avoids a handwritten loop. The alternative of joining the raw lines with "<br>" and parsing once is tempting, but an unclosed tag in one info line would then style every line after it. Parsing each line separately keeps such damage inside its own line.

Html.fromHtml puts line breaks after block elements, so "<p>Denied</p>" ends in a paragraph gap. Inside a joined text that would leave empty rows between lines, so joined parts go through trimEnd(), which on a Spanned keeps the styling of what remains. I do not trim a message that the short form returns on its own, because getHtmlMessage does not trim today either, and a caller that shows a single message should get exactly what it gets now.

Parsing the info lines does change some results of getMessage, and that is intended. Entities are decoded, tags become styling, and a line break inside one info string collapses to a space, as it already does in messages. Blank info lines are left out, so info ["", "a"] gives "a" where it now gives a leading empty row, and "a " loses its trailing space. A line that contains literal text in angle brackets, such as "<name>", would lose it. That is the price of treating info as the same kind of text as the messages, and whether the server ever sends such lines still has to be checked.

The messages come from a sequence rather than a list, so the short form does not parse the detail message when the body message already shows something. That matches the present code, which parses only the text it has chosen. I keep the existing ?: fallbacks on the detail's message and info, so a body without a detail still works and yields an empty text when its own message is empty.

Many response classes extend ErrorResponse, among them Act, Token and FireBundle. They are unaffected, because the new accessors belong to the nested body and the existing accessors keep their names and return types. No serialized field changes, so JSON is read as before. One thing to check is whether any screen treats an empty getHtmlMessage as a sign that only info lines exist and then shows them itself. Such a screen would now show them twice. The comment on getInfo states that its lines are raw, which should steer display code towards the body's accessors.

Tests should run where the real Html class is available, such as an instrumented test. They should pin down the "<br>" case, the info-only case in both forms, and a plain message whose short form stays the same. For the full form they should check the order of the three sources, a repeated sentence appearing once, a "<p>" message leaving no empty row before the info, and a span in an info line surviving the join. A body with no text at all should give an empty string everywhere.

@@ -1,7 +1,9 @@
 /*
  * Models the error part of a JSON API response read by Gson. The response holds an optional body,
  * and the body carries either a plain message or a nested detail with a code, a message and info
- * lines. The body's accessors pick whichever text is present and render it through HTML parsing.
+ * lines. The body's accessors render these texts through HTML parsing and offer them in two forms:
+ * a short one, which picks the first text that shows anything, and a full one, which puts every
+ * text on a line of its own. Each form is available with styling or as a plain string.
  * The detail can travel through a Parcel.
  */
 package biz.i20.fire_android.api
@@ -9,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import com.google.gson.annotations.SerializedName
 
 open class ErrorResponse {
@@ -29,7 +32,9 @@
 
 
     /**
-     * Both fields are optional in JSON, so any mix of body message and detail can occur.
+     * Both fields are optional in JSON, so any mix of body message and detail can occur. The texts
+     * are stored unparsed. Whether one is present is decided on its parsed form, so a message that
+     * holds only markup, such as "<br>", counts as missing.
      */
     class ErrorBody (
         @SerializedName("error")
@@ -40,7 +45,7 @@
 
         /**
          * Stores the code and message in a detail with empty info and leaves the body's own
-         * message empty, so getHtmlMessage falls through to the detail's text.
+         * message empty, so both the short and the full form fall through to the detail's text.
          */
         constructor(code: Int, message: String) : this(ErrorDetail(code, message))
 
@@ -50,23 +55,60 @@
          */
         fun getCode() = error?.getCode() ?: -1
 
-        // Falls back to the joined info lines when the message is blank
-        fun getMessage() =
-            (getHtmlMessage()
-                .takeIf {
-                    // Blankness is tested on the parsed HTML text. For example, an empty body
-                    // message, an empty detail message and info ["a","b"] produce "a\nb".
-                    it.isNotBlank()
-                } ?: (error?.getInfo() ?: emptyList())
-                .joinToString(separator = "\n")).toString()
+        /**
+         * Plain form of getHtmlMessage, with the styling dropped. For example, an empty body
+         * message, an empty detail message and info ["a","b"] produce "a\nb".
+         */
+        fun getMessage() = getHtmlMessage().toString()
 
         /**
-         * Order of preference is the body message, then the detail message, then an empty string.
+         * The short form. Order of preference is the body message, then the detail message, then
+         * the joined info lines. The result is empty when none of them shows anything.
          * The chosen text is parsed as HTML, so tags become styling and entities are decoded.
          */
         fun getHtmlMessage(): CharSequence {
-            val message = if (message.isNotEmpty()) message else  error?.getMessage() ?: ""
-            return Html.fromHtml(message)
+            return getShownMessages().firstOrNull() ?: joinLines(getShownInfo())
+        }
+
+        /**
+         * Plain form of getFullHtmlMessage, with the styling dropped.
+         */
+        fun getFullMessage() = getFullHtmlMessage().toString()
+
+        /**
+         * The full form: the body message, the detail message and the info lines, in that order and
+         * each starting on a new line. Texts that show nothing are left out.
+         */
+        fun getFullHtmlMessage(): CharSequence {
+            val messages = getShownMessages().map { it.trimEnd() }.toList()
+            // The same sentence can arrive in more than one field. Repeats are recognised by their
+            // plain text, and the first occurrence keeps its styling.
+            return joinLines((messages + getShownInfo()).distinctBy { it.toString() })
+        }
+
+        /**
+         * The parsed body and detail messages that are not blank. The sequence is lazy, so the
+         * detail message is not parsed when the caller stops at the body message.
+         */
+        private fun getShownMessages(): Sequence<CharSequence> {
+            return sequenceOf(message, error?.getMessage() ?: "")
+                .map { Html.fromHtml(it) }
+                .filter { it.isNotBlank() }
+        }
+
+        /**
+         * The parsed info lines that are not blank. Each line is parsed separately, so an unclosed
+         * tag cannot style the lines after it.
+         */
+        private fun getShownInfo(): List<CharSequence> {
+            return (error?.getInfo() ?: emptyList())
+                .map { Html.fromHtml(it).trimEnd() }
+                .filter { it.isNotBlank() }
+        }
+
+        // Joins into a SpannableStringBuilder because a String would lose the styling
+        private fun joinLines(lines: List<CharSequence>): CharSequence {
+            return lines.joinTo(SpannableStringBuilder(), separator = "\n")
         }
 
         class ErrorDetail(
@@ -82,6 +124,10 @@
                 return this.code
             }
 
+            /**
+             * The lines are unparsed and may hold markup. For display, use the accessors of
+             * ErrorBody, which render them.
+             */
             fun getInfo(): List<String> {
                 return info
             }
